Selecting a photo or document for the whiteboard can lose the chosen file. Some pickers return the selection only as ClipData, with no data Uri on the result Intent. When that happens the helper resolves nothing, so the whiteboard gets no path even though the user picked a file. Pickers that allow several items at once have a second problem: only one path can ever come back. The helper should find the picked file when it arrives only as ClipData. It should also offer a way to get the paths of every selected item, so a multi-select result is not reduced to one file or none.

Today the helper has two ways to turn a result Intent into a path. With no YHCWbssSelectResult, parseDataResult reads the string extra under the caller's key. If that is empty, it hands data.getData() to FileUtil.getPath. With a result descriptor, getPathByType handles URI_RESULT by reading a Uri extra and falling back to data.getData(). Every other type reads a plain string extra. In both Uri paths the only fallback is the Intent's data Uri.

That is the gap. On Android a picker is free to put its selection into ClipData instead of the data Uri. Multi-select pickers in particular often leave getData() null and list every item in ClipData. In that case both fallbacks pass null to FileUtil.getPath. The caller gets whatever that yields for a null Uri, which is not the file the user chose. The whiteboard fragment and the conference activity both feed that result straight into their upload flow, so the selection is lost without any sign.

I want one shared fallback that both places use. A private getResultUri(Intent) returns data.getData() when it is present. Otherwise it returns the Uri of the first ClipData item, or null when there is no ClipData or it is empty. parseDataResult's null-descriptor branch and getPathByType's URI_RESULT branch both call it where they call data.getData() today. When the data Uri is set, behaviour is exactly as before. When neither the data Uri nor ClipData exists, FileUtil.getPath still receives null, just as it does now, so the existing outcome for that case holds. I do not put ClipData ahead of the data Uri. Most single-select pickers set both, and keeping getData() first means current results stay byte for byte the same.

For several selected items a single String return is not enough, and I do not want to change parseDataResult's signature, because callers rely on it. So I add a public parseDataResults with the same four parameters, returning a List<String>. It returns an empty list when ctx is null, mirroring the empty string the single version returns. When the Intent is a ClipData selection, it resolves every item's Uri through FileUtil.getPath and keeps the non-empty results. If nothing usable comes out of that, or the Intent is not a clip selection, it falls back to parseDataResult and wraps a non-empty answer in the list. A caller switching to the list version therefore never gets less than the single version would give.

What counts as a clip selection follows the extra precedence the single lookup uses but does not check the data Uri, so when an Intent carries both a data Uri and ClipData the two methods can disagree about where the answer lives. There has to be ClipData with at least one item. With no descriptor, the string extra under extraDataKey must be empty, since parseDataResult would return that string first. With a descriptor, the type must be URI_RESULT, because other types read a string extra and ClipData has no bearing on them. There must also be no Uri extra under the effective key, which is the descriptor's data name or, when that is empty, the caller's key. I repeat that key fallback in isClipSelection rather than refactor parseDataResult, to keep the existing method untouched.

Example one: an Intent with getData() null and ClipData holding content Uris A and B, no extras, and a null descriptor. Under the present code, parseDataResult returns FileUtil.getPath(ctx, null). Under the new code, parseDataResult returns the path for A, and parseDataResults returns the paths for A and B in ClipData order. Example two: a URI_RESULT descriptor whose data name is empty and a Uri extra X under the caller's key. Both old and new parseDataResult resolve X. parseDataResults sees the Uri extra, treats the Intent as a single result and returns a one-element list with X's path, even if ClipData is also present.

Edge cases: a ClipData item whose Uri is null, for instance a text-only clip, goes to FileUtil.getPath like any other, and an empty result is dropped from the list. A null data Intent still throws where it already does, since that behaviour is unchanged. isWbssShowType does not take part in any of this.

The file header and the two inline comments that describe the fallback order become false, so I update them to mention the ClipData step and the new list method. The imports grow by ClipData, ArrayList and List.

A test should pin four things. A ClipData-only Intent resolves to its first item in parseDataResult and to all items in order in parseDataResults. An Intent with both a data Uri and ClipData still resolves to the data Uri. A non-URI_RESULT descriptor ignores ClipData entirely. A null ctx yields "" and an empty list respectively.

@@ -2,10 +2,12 @@
  * Decides whether a whiteboard show type is enabled, using the listener registered on
  * CustomWbssManager. It also pulls a selected file path out of an activity-result Intent. The path
  * is read either as a string extra or as a Uri that FileUtil.getPath resolves, depending on the
- * YHCWbssSelectResult the caller passes.
+ * YHCWbssSelectResult the caller passes. When the Intent carries no data Uri, the first item of
+ * its ClipData is used instead, and parseDataResults returns the paths of every selected item.
  */
 package com.yuntongxun.wbss.tools;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import com.yuntongxun.wbss.custom.CustomWbssManager;
 import com.yuntongxun.wbss.custom.OnConfWbssShowListener;
 import com.yuntongxun.wbss.utils.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YHCWbssHelper {
 
@@ -45,11 +50,11 @@
             return "";
         }
         // With no result descriptor, the string extra under extraDataKey is tried first, then the
-        // Intent's data Uri.
+        // Intent's data Uri, then the first ClipData item.
         if (result == null) {
             String selectPath = data.getStringExtra(extraDataKey);
             if (TextUtil.isEmpty(selectPath)) {
-                selectPath = FileUtil.getPath(ctx, data.getData());
+                selectPath = FileUtil.getPath(ctx, getResultUri(data));
             }
             return selectPath;
         }
@@ -64,14 +69,55 @@
         return getPathByType(ctx, data, type, extraKey);
     }
 
+    public static List<String> parseDataResults(Context ctx, YHCWbssSelectResult result, String extraDataKey, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (ctx == null) {
+            return paths;
+        }
+        // A multi-item ClipData selection yields one path per item; anything else yields the
+        // single path parseDataResult finds, if any.
+        if (isClipSelection(result, extraDataKey, data)) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String path = FileUtil.getPath(ctx, clipData.getItemAt(i).getUri());
+                if (!TextUtil.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                return paths;
+            }
+        }
+        String selectPath = parseDataResult(ctx, result, extraDataKey, data);
+        if (!TextUtil.isEmpty(selectPath)) {
+            paths.add(selectPath);
+        }
+        return paths;
+    }
+
+    private static boolean isClipSelection(YHCWbssSelectResult result, String extraDataKey, Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return false;
+        }
+        if (result == null) {
+            return TextUtil.isEmpty(data.getStringExtra(extraDataKey));
+        }
+        if (result.getType() != YHCWbssSelectResult.RESULT_TYPE.URI_RESULT) {
+            return false;
+        }
+        String extraKey = TextUtil.isEmpty(result.getDataName()) ? extraDataKey : result.getDataName();
+        return data.getParcelableExtra(extraKey) == null;
+    }
+
     private static String getPathByType(Context context, Intent data, YHCWbssSelectResult.RESULT_TYPE type, String extraDataKey) {
         String path = "";
-        // URI_RESULT reads a Uri extra and falls back to the Intent's data Uri. Any other type
-        // reads the extra as a plain string.
+        // URI_RESULT reads a Uri extra and falls back to the Intent's data Uri, then to the first
+        // ClipData item. Any other type reads the extra as a plain string.
         if (type == YHCWbssSelectResult.RESULT_TYPE.URI_RESULT) {
             Uri pathUri = data.getParcelableExtra(extraDataKey);
             if (pathUri == null) {
-                pathUri = data.getData();
+                pathUri = getResultUri(data);
             }
             path = FileUtil.getPath(context, pathUri);
         } else {
@@ -79,4 +125,15 @@
         }
         return path;
     }
+
+    private static Uri getResultUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
 }
